Tapping the phone button on an advertisement does not place the call when the app lacks the CALL_PHONE permission. The tap only brings up the permission prompt. If the user accepts, nothing more happens until they tap again, and if they refuse, the button never does anything useful. One tap should be enough. Once the permission is granted, the call to that advertisement's number should go ahead, even if the screen was recreated while the prompt was open. If the permission is refused, the phone's dialer should open with the number filled in.

The fault is in callPhone. It checks CALL_PHONE and, when the permission is missing, calls ActivityCompat.requestPermissions with request code 5 and returns. The number is a parameter of that one call, so it is lost as soon as the function ends. The ACTION_CALL intent sits only in the else branch, which runs when the permission was already held at the moment of the tap. The existing comment says as much: a later tap places the call once the permission is granted.

Take the number 5551234 with no permission yet. Today the tap shows the prompt, the user accepts, and no intent is started. Only a second tap reaches the else branch and starts ACTION_CALL with tel:5551234. If the user refuses, every later tap takes the request branch again. Once Android stops showing the prompt after repeated refusals, such a tap has no visible effect at all, although the button still looks active.

The platform already reports the answer through onRequestPermissionsResult, so that is where the interrupted tap should be finished. I keep the number in a pendingCallNumber field just before asking, and the callback reads it. With 5551234 and a granted result, the callback starts ACTION_CALL with tel:5551234 straight after the prompt. With a denied result, it starts ACTION_DIAL with the same tel: value, and the user can press the call key in the dialer.

I considered switching to ACTION_DIAL everywhere, which needs no permission and would remove the prompt. That would change what users who already granted the permission get today, namely a direct call, so I use the dialer only for the refused case. The newer activity result launcher would also work, but it would still need the number stored across the prompt, and callPhone already uses ActivityCompat with a request code. Staying with that mechanism keeps the change small.

The number has to survive more than the prompt itself. If the activity is recreated while the prompt is open, for example by a rotation, a plain field comes back as null in the new instance. The permission result is delivered to that new instance, which would then have nothing to call. The recreated screen also probably shows a different advertisement, so reading the number from whatever is displayed at that moment would be wrong. I therefore save pendingCallNumber in onSaveInstanceState and restore it in onCreate, right after super.onCreate. On a first launch savedInstanceState is null, and the field simply stays null.

An empty result array needs its own handling. Android delivers one when a permission request is cancelled, and also when a second request is made while the first is still pending, which a quick double tap can cause. Treating an empty array as a refusal would open the dialer behind the prompt and discard the number before the real answer arrives. Reading its first element without a check would throw. The callback returns early in that case and leaves pendingCallNumber alone, so the real answer can still use it. If no further answer comes, the stored value does no harm, because the next tap that needs the permission overwrites it.

Once a real answer arrives, the callback clears pendingCallNumber before it starts anything, so one tap leads to at most one call or dialer screen. It also ignores any request code other than the one used for this request. The code now appears both where the permission is requested and where the answer is checked, so I give it a name, REQUEST_CALL_PHONE, and keep its value of 5. The super call in the callback stays first, since the AndroidX base classes do their own dispatching there.

Both paths, call and dial, build a tel: URI and can fail with ActivityNotFoundException on a device without a phone app. I move the existing try and catch into a small private function that takes the action, so both give the same "Phone not found" toast as today. callPhone keeps its name, visibility and parameter, and when the permission is already held it still starts ACTION_CALL at once. DemoPrint opens this screen with an ordinary Intent that names the class, and nothing about that has to change.

The comment in callPhone becomes false with this change, so it has to be rewritten, and the description at the top of the file should mention how a phone tap is completed. No new import is needed, because Bundle, Intent, Uri, PackageManager and ActivityCompat are all in use already.

Tests should pin down the callback by its inputs. After a tap on 5551234 without the permission, a granted result should start ACTION_CALL with tel:5551234, and a denied one ACTION_DIAL with the same URI. An empty result should start nothing, and a granted result after it should still place the call. One more case should recreate the activity between the request and the answer and expect the original number. Whether the manifest lets this screen rotate still has to be checked, but the system can also destroy a background activity for other reasons, so the saved state is worth having either way.

@@ -2,6 +2,7 @@
  * Shows one advertisement as a full-screen banner with tap targets for its web page, WhatsApp,
  * phone and email, and keeps the close button hidden until a countdown ends. updateUI takes the
  * next ad and wires taps to open each contact and long presses to copy it to the clipboard.
+ * A phone tap that first has to ask for CALL_PHONE is completed when the user's answer arrives.
  * startTimer runs from onPostCreate and ticks once a second on the UI thread until the close
  * button appears. On destroy, the activity sends "Ads.onContinue" carrying whether the close
  * button was used, then stops the timer.
@@ -34,7 +35,18 @@
 
 class AdvertisingActivity : AppCompatActivity() {
 
+    private companion object {
+        const val REQUEST_CALL_PHONE = 5
+        const val STATE_PENDING_CALL_NUMBER = "pendingCallNumber"
+    }
+
     private lateinit var binding: ActivityAdvertisingBinding
+
+    /**
+     * Number of the phone tap that is waiting for the answer to the CALL_PHONE request, or null
+     * when no tap is waiting.
+     */
+    private var pendingCallNumber: String? = null
 
     /**
      * Set to true only when the user leaves through the close button, and sent with the
@@ -57,6 +69,8 @@
 
         super.onCreate(savedInstanceState)
 
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
+
         binding = ActivityAdvertisingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -154,6 +168,14 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission prompt is open, and the answer then
+        // goes to the new instance.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
@@ -186,22 +208,48 @@
 
     fun callPhone(number: String) {
 
-        // Without CALL_PHONE, this tap only requests the permission with request code 5 and places
-        // no call, so a later tap places it once the permission is granted.
+        // Without CALL_PHONE, this tap keeps the number and requests the permission;
+        // onRequestPermissionsResult then completes the tap.
         val permissioncheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         val permitCall = permissioncheck == PackageManager.PERMISSION_GRANTED;
         if  (!permitCall) {
 
+            pendingCallNumber = number
             ActivityCompat.requestPermissions(this,
-                arrayOf(Manifest.permission.CALL_PHONE), 5);
+                arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE);
 
         } else {
 
-            try {
-                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
-            } catch (anf: ActivityNotFoundException) {
-                AndroidUtils.showShortToast("Phone not found $number")
-            }
+            startPhoneIntent(Intent.ACTION_CALL, number)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result is a cancelled request, such as a second tap while the prompt is still
+        // open, so the number is kept for the real answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+
+        val number = pendingCallNumber ?: return
+        pendingCallNumber = null
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, number)
+        } else {
+            // ACTION_DIAL needs no permission: it only opens the dialer with the number filled in.
+            startPhoneIntent(Intent.ACTION_DIAL, number)
+        }
+    }
+
+    private fun startPhoneIntent(action: String, number: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:" + number)));
+        } catch (anf: ActivityNotFoundException) {
+            AndroidUtils.showShortToast("Phone not found $number")
         }
     }
 
